On the AI writing screen, a user can ask for an answer of a certain number of characters, but nothing tells them how long the finished answer is. To check whether a 500-character request was met, they have to count by hand or paste the text elsewhere. Once an answer is complete, show its length below it, together with the length that was requested for it, if any. Partial answers and error messages should show no length. The AI notice should stay the last line, and copied text should stay the plain answer.

The screen lets the user set a target in `wordsLength`, and when that value is above 1 the prompt asks the model for that many characters. After that the target plays no part in how the answer is shown. `addAiAnswer` sets the output view to the answer, a line break and the `AI_MUST_TAG` text, and nothing more. A model treats a requested length as a hint at best, so the user has a real question, namely how close the answer came, and the screen already holds everything needed to answer it.

The natural moment to show the figure is the final chunk. `loadSuccess` runs for each chunk, appends it to `thisChatResult` and redraws the whole text, and `isCompleted` marks the last one. I could show a running count instead, but a count beside a target while the text is still growing reads like a shortfall. So the length line appears only when `isCompleted` is true, and earlier chunks draw exactly as they do now.

The target needs some care. `wordsLength` is a field, and only the start button is disabled during a request, so the user can probably pick another word count while the answer is streaming. Reading the field in the callback could then compare a 500-character answer with a target of 1000 that was never sent. I take a local copy, `askWordsLength`, just before the prompt's length clause is built, and the listener captures that. All of this happens in one pass through the method, so the copy is the same value the prompt uses.

The next question is what counts as a character. `String.length()` is the obvious candidate, but it includes line breaks, punctuation and any heading or bold marks the model writes, and it counts an English word letter by letter. For a Chinese text that inflates the figure. I count each non-ASCII letter or digit as one, which covers Chinese characters, and each unbroken run of ASCII letters or digits as one word. Punctuation, spaces and symbols count for nothing and merely end a run.

Take the finished answer "你好，世界！" with a target of 500. Today the view shows that text and then the tag on the next line. With the new behaviour there is a line between them reading "全文共4字，要求500字", because the comma and the exclamation mark are skipped. With a target of 0 the same answer gets "全文共4字" alone. An answer of "## Java 入门" counts as 3: the marks are ignored, "Java" is one word and the two Chinese characters are one each, where `length()` would say 10.

The bound for mentioning the target should match the bound for requesting it. The prompt adds its length clause only when `wordsLength > 1`, so the tip uses `targetLength > 1` as well. A value of 1 would not have reached the model, and showing it as a requirement would be untrue. If the finished text contains nothing countable, the tip is empty and no extra line is drawn, which is better than announcing a length of zero.

Failure goes through the same `addAiAnswer`, with the error string in place of the answer. Measuring that message would be nonsense, so the failure path passes an empty tip and its display stays as it is. This is also why I hand the tip in as a parameter and do not let `addAiAnswer` work it out: the method cannot tell an error text from an answer, nor a partial answer from a finished one, while its two callers can.

I place the length above the tag so that the tag remains the last line of every displayed text, which the comment in `addAiAnswer` promises. The tip must not leak into `thisChatResult` either, since that string holds the raw answer that the copy action works from. Only the string given to the view carries the tip. The comment at the copy case speaks only of the tag being left out, so I extend it to mention the length line too.

The count walks code points, not `char` values, so a rare character stored as a surrogate pair counts once. The rule has rough edges that I accept: "3.14" counts as two because the point ends the run, and an accented letter inside a Latin word counts separately. For text that is mostly Chinese these barely move the total. The home page and the main screen only open this activity by its class, so nothing changes for them.

A test should pin down the counting first: "你好，世界！" gives 4, "## Java 入门" gives 3, and a text of punctuation and spaces only gives 0 and so no tip. For the display, it should check that a non-final chunk shows no length line, that the final chunk shows it directly above the tag, and that a failure shows none. One more case is worth having, where the word count is changed between sending and the final chunk, and the line must still name the target that was sent.

@@ -236,6 +236,10 @@
             destString = "请对下面的文章做一个评价，内容如下：" + s;
         }
 
+        // wordsLength can change while the answer streams, so the target sent with this request
+        // is kept for the length line under the finished answer.
+        final int askWordsLength = wordsLength;
+
         // The length request is added only above 1, so wordsLength 500 in mode 3 asks for a
         // 500-character review, while 0 keeps the plain prompt.
         if (wordsLength > 1) {
@@ -262,7 +266,10 @@
                         // then "世界" show "你好世界".
                         thisChatResult += result;
                         tvAiOutputContent.setText("");
-                        addAiAnswer(thisChatResult, thisChatID);
+                        // The length line waits for the final chunk, since an earlier count would
+                        // set a half-written answer against the full target.
+                        String lengthTip = isCompleted ? getAnswerLengthTip(thisChatResult, askWordsLength) : "";
+                        addAiAnswer(thisChatResult, thisChatID, lengthTip);
                         // Only the final chunk enables the button again.
                         if (isCompleted) {
                             tvAiWriteStart.setEnabled(true);
@@ -279,7 +286,7 @@
                         // The error text goes only to the view; thisChatResult keeps any partial
                         // answer, so copy still copies it.
                         tvAiOutputContent.setText("");
-                        addAiAnswer(resources.getString(R.string.composition_ai_llm_error_tip), thisChatID);
+                        addAiAnswer(resources.getString(R.string.composition_ai_llm_error_tip), thisChatID, "");
 
                         tvAiWriteStart.setEnabled(true);
                     }
@@ -288,10 +295,54 @@
         });
     }
 
-    private void addAiAnswer(String answer, String id) {
-        // Every displayed answer, error text included, ends with XunFeiLLM.AI_MUST_TAG on a new
-        // line.
-        tvAiOutputContent.setText(answer + "\n" + XunFeiLLM.AI_MUST_TAG);
+    private void addAiAnswer(String answer, String id, String lengthTip) {
+        // Every displayed answer, error text included, ends with AI_MUST_TAG on a new line; a
+        // non-empty lengthTip gets its own line just above the tag.
+        String showText = answer + "\n";
+        if (!TextUtils.isEmpty(lengthTip)) {
+            showText += lengthTip + "\n";
+        }
+        tvAiOutputContent.setText(showText + XunFeiLLM.AI_MUST_TAG);
+    }
+
+    /**
+     * Builds the line that tells the length of a finished answer, with the requested length after
+     * it if there was one. Returns an empty string when the answer has nothing to count.
+     */
+    private String getAnswerLengthTip(String answer, int targetLength) {
+        int answerLength = countAnswerWords(answer);
+        if (answerLength < 1) return "";
+
+        String tip = "全文共" + answerLength + "字";
+        // Same bound as in sendAskQuestion, so only a target that the prompt asked for is shown.
+        if (targetLength > 1) {
+            tip += "，要求" + targetLength + "字";
+        }
+        return tip;
+    }
+
+    /**
+     * Counts each Chinese character as one and each run of ASCII letters or digits as one word;
+     * punctuation, spaces and symbols are not counted, so "## Java 入门" gives 3.
+     */
+    private int countAnswerWords(String answer) {
+        int count = 0;
+        boolean isInWord = false;
+        int i = 0;
+        while (i < answer.length()) {
+            int codePoint = answer.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                isInWord = false;
+            } else if (codePoint < 128) {
+                if (!isInWord) count++;
+                isInWord = true;
+            } else {
+                count++;
+                isInWord = false;
+            }
+        }
+        return count;
     }
 
 
@@ -344,7 +395,8 @@
                 etAiInputContent.setText("" + pageJumpUtils.getClipboardText());
                 break;
             case R.id.rlAiResultCopy:
-                // Copies the raw answer without the tag that addAiAnswer adds to the view.
+                // Copies the raw answer without the length line and the tag that addAiAnswer adds
+                // to the view.
                 if (TextUtils.isEmpty(thisChatResult)) {
                     AlertUtil.showLong(mActivity, resources.getString(R.string.copy_translate_empty_hint));
                     return;
